The attach-file action in the report explorer decides when it is offered with one long condition. That condition fetches the first selected element three times and repeats an instanceof check for each of the report, test and subtest types. The list of element types that can take an attachment is therefore buried inside a boolean expression, and it is hard to read or extend. Please restructure the enablement check so the supported element types are stated once and the condition stays readable. Enablement must behave exactly as it does now.

The action starts disabled, and the selection-change hook `setEnableState` decides whether to offer it. The hook first calls `setEnabled(false)`. It then checks that `selection` is not null, is not empty, and that its first element is a `Report`, a `Test` or a `Subtest`. Only when all of that holds does it hand over to `super.setEnableState()`, which makes the final decision. The logic is sound. The problem is how it is written.

The condition calls `selection.getFirstElement()` three times within one line, once for each `instanceof` test. The set of element types that can carry an attachment is the one piece of domain knowledge this action adds. At present that set exists only as a chain of `||` alternatives inside a long expression. Anyone who wants to let another element type take attachments has to find this expression and splice in a fourth `instanceof`, and the line grows longer each time.

I plan to state the attachable types once, in a private static array `ATTACHABLE_TYPES` holding `Report.class`, `Test.class` and `Subtest.class`. A small private static helper `isAttachable(Object)` will loop over that array and ask `Class.isInstance` for each entry. The enablement condition then becomes "not null, not empty, and `isAttachable(selection.getFirstElement())`". It reads as a sentence and calls `getFirstElement()` only once.

I considered a smaller change: keep the three `instanceof` checks and only pull `getFirstElement()` into a local variable. That removes the repeated call, but the type list would still be an inline disjunction. It would also force the local variable to be declared before the null and empty checks, or the if would have to be split into nested ifs. A named helper over a named array solves both problems and gives the type list a Javadoc home. I don't want a `Set<Class<?>>` here. Membership has to follow subclassing, which is how `instanceof` behaves, and `isInstance` does that. A set lookup on `getClass()` would quietly stop accepting subclasses of `Test` or `Report`.

The behaviour has to stay the same. `Class.isInstance` is the reflective counterpart of `instanceof`, so subclasses still match. A `null` argument returns false, just as `null instanceof Report` does. The null check on `selection` and the `isEmpty()` check stay in front, so the short-circuit order is unchanged and `getFirstElement()` is never called on an empty or missing selection. `setEnabled(false)` still runs first and `super.setEnableState()` still runs only for a qualifying selection. The base class therefore keeps the last word, as the existing comment says.

Two examples. Say the selection holds a single `Test` object. Today the second `instanceof` matches and `super.setEnableState()` runs. With the new lines, the loop in `isAttachable` reaches `Test.class`, `isInstance` returns true, and the same super call runs. Now say the selection's first element is some other model object, such as a plain `String`, followed by a `Report`. Today all three `instanceof` checks fail on the first element and the action stays disabled, whatever comes after it. With the new lines the loop finds no match, `isAttachable` returns false, and the action stays disabled too. An empty selection never gets past `!selection.isEmpty()` in either version.

Nothing outside the private members changes. The constructor signature is untouched, so the report explorer's `new NewAttachmentAction(window, this)` still compiles and behaves the same. `run()` and the icon and text setup stay as they are. The new array and helper are private and static, so subclasses and other classes see no new surface. The imports for `Report`, `Test` and `Subtest` are already there, now used through class literals, so no import changes are needed. I will also rewrite the comment before `setEnabled(false)` so it talks about an attachable element rather than listing the three types again. The class Javadoc will say when the action is offered and point to the type list.

A test for this should pin the enablement outcome for each case. That means a null selection, an empty selection, a first element of each of the three accepted types, a subclass instance of one of them, and a foreign first element followed by an accepted one. In the accepted cases the outcome should match whatever the base class decides. In the others the action must be disabled.

One thing is probably worth checking separately. The base class's `setEnableState` likely relies on `selection` being an `IStructuredSelection`. That assumption is not affected here, because the helper receives only the already extracted first element.

@@ -13,7 +13,8 @@
 
 /**
  * This class is a {@link BaseReportModelBrowserAction}. An action to easy create a new {@link Attachment}.
- * This action can be found within the {@link ReportExplorerView}.
+ * This action can be found within the {@link ReportExplorerView}. It is offered when the first
+ * selected element is one of the {@link #ATTACHABLE_TYPES}.
  */
 public class NewAttachmentAction extends BaseReportModelBrowserAction {
 	
@@ -21,6 +22,12 @@
 	 * The ReportExplorerView.
 	 */
 	private final ReportExplorerView view;
+	
+	/**
+	 * The element types an attachment can be added to. The first element of the selection must be
+	 * an instance of one of these for the action to be offered.
+	 */
+	private static final Class<?>[] ATTACHABLE_TYPES = { Report.class, Test.class, Subtest.class };
 	
 	
 	/**
@@ -62,15 +69,30 @@
 	 */
 	@Override
 	public void setEnableState() {
-		// Disabled first, so a selection not led by a Report, Test or Subtest leaves the action
-		// off.
+		// Disabled first, so a selection not led by an attachable element leaves the action off.
 		setEnabled(false);
 		// This Action should only be active, if a Report, Test or Subtest is selected.
-		if (selection != null && !selection.isEmpty() && (selection.getFirstElement() instanceof Report || selection.getFirstElement() instanceof Test || selection.getFirstElement() instanceof Subtest)) {
+		if (selection != null && !selection.isEmpty() && isAttachable(selection.getFirstElement())) {
 			// The type check only narrows the choice; the base class still decides whether the
 			// action is enabled.
 			super.setEnableState();
 		}
 	}
+
+	/**
+	 * Tells whether an attachment can be added to the given element, i.e. whether it is an
+	 * instance of one of the {@link #ATTACHABLE_TYPES}.
+	 * 
+	 * @param element The element to check, may be <code>null</code>.
+	 * @return <code>true</code> if the element is a Report, Test or Subtest.
+	 */
+	private static boolean isAttachable(Object element) {
+		for (Class<?> type : ATTACHABLE_TYPES) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
